The JSDoc outline always orders the children of an object node by how many children they have. Namespaces with the most members come first, leaf entries come last, and entries that tie stay in stored order. There is no other choice. In a large namespace that makes a known symbol hard to find, because leaves end up in whatever order the data happened to hold. Sometimes the data's own order is exactly what a view wants to show, and that is not available either. Views should be able to pick one of three orders: the current one, alphabetical by the name shown in the tree, or stored order. Code that builds the factory today must keep the current behaviour.

Today the object adapter's getChildren reads the "children" entry of a JSONObject. When that entry is a JSONArray, it calls Collections.sort on it with an anonymous Comparator and then returns the array's elements. The comparator puts entries that have their own "children" array before entries that lack one. Among entries that have one, the larger array comes first, and everything else compares as 0. Since the sort is stable, ties keep the stored order. Nothing in the factory can change this, so every viewer that adapts these nodes gets the same order.

That order helps when scanning for big namespaces. It does not help when looking for a particular class or function among many leaves. Leaves all tie at 0, so they appear in whatever order the JSON held them, which is usually not alphabetical. Some views also want the data exactly as stored, for example to match the generated documentation's own sequence. The current code never leaves the array alone: it sorts on every call.

I want the order to be a setting of the factory rather than something fixed inside the adapter. The factory is the object callers build: the activator builds one with the no-argument constructor, and the test builds one the same way and adapts a packages array and a node through getAdapter. So a constructor that takes the choice, with the no-argument constructor delegating to the current ordering, keeps all existing callers on the same behaviour and lets a new view ask for something else. I will add a small public enum nested in the factory with three values: CHILD_COUNT for today's order, LABEL for alphabetical order, and STORED for no sorting. A view will have to name this enum to pick an order, so it is part of the public surface. A getter for the chosen order rounds it out, so code that receives a factory can tell how it will order things.

I also considered a plain boolean such as "sort or not". It only covers two of the three cases, and the alphabetical case is the most useful one for finding a symbol. A Comparator passed in by the caller would be the most general choice. But callers would then have to know that the elements are JSONObjects with "alias" and "children" keys, which is the adapter's business. They would also have to rebuild the child-count logic whenever they wanted it back. A closed set of named orders keeps that knowledge in this class.

For alphabetical order, the question is what to compare. The tree does not show the full alias. getLabel cuts it to the part after the last dot whenever that dot is past index 0. Sorting by the full alias would group by prefix, and since siblings usually share a prefix, that would look arbitrary next to the shortened labels the user reads. So LABEL compares the shown label. To keep the two from drifting apart, I will move the shortening into a private static helper, labelOf, that getLabel and the new comparator both use. getLabel still returns the same text for every input, including aliases whose only dot is at index 0, which stay whole. The comparison uses compareToIgnoreCase, so "alpha" and "Beta" sort the way a reader expects, not with every capital letter first.

Both comparators become static final fields of the factory instead of being created on every getChildren call. The child-count one keeps exactly the current branches and returns, and its explanatory comment moves along with it. getChildren then only picks one. It sorts with the child-count comparator for CHILD_COUNT and with the label comparator for LABEL, and for STORED it skips the sort and goes straight to toArray. The comment above the sort has to change, because it now describes a choice and not an unconditional sort. The class header also says that object nodes are sorted with the largest first, and that sentence has to say this is the default and name the alternatives.

The object adapter is an anonymous class created in a field initializer, and it reads the order from the enclosing factory at call time. I will make the order field a plain instance field, not a final one. An anonymous class body that refers to a blank final field from a field initializer runs into definite-assignment rules that I would rather not depend on. The field is set in the constructor before any viewer can call the adapter, so every getChildren call sees the chosen value. A null argument falls back to CHILD_COUNT, so nobody gets a null order and a missed branch.

One edge case stays as it is and is worth stating honestly. Both sorting orders still sort the stored JSONArray in place, just as the current code does. If one factory sorts a shared array by label and another factory with STORED later reads the same array, the second sees the label order, not the original one. Copying the array before sorting would fix that, but it changes what the existing code does to the data. That belongs in its own decision, not folded into this option.

The label comparator inherits getLabel's assumptions. An entry without an alias already breaks getLabel today, because the alias is cast and then has lastIndexOf called on it. The comparator would fail the same way on such an entry, and only when LABEL is chosen. The child-count comparator keeps its existing casts unchanged. The array adapter is not affected. Its children are its elements in stored order, as before, and getAdapter and getAdapterList do not change.

An example. Take an object whose "children" holds, in this order, an entry with alias "ns.Zeta" and a one-element children array, an entry "ns.alpha" with no children, and an entry "ns.Beta" with a three-element children array. Under the current code, and under the default afterwards, getChildren returns Beta, Zeta, alpha: the sizes 3 and 1 put Beta first, and the leaf goes last. With LABEL the labels compared are "Zeta", "alpha" and "Beta", and ignoring case the result is alpha, Beta, Zeta. With STORED on a fresh array the result is Zeta, alpha, Beta. A second case is leaves only, "x.Cursor" stored before "x.anchor". Today both compare as 0 and the order stays Cursor, anchor. With LABEL it becomes anchor, Cursor.

The test should pin down all three orders on one freshly built structure like the one above, built anew for each order because the array is sorted in place. It should confirm that a factory from the no-argument constructor reports CHILD_COUNT and still returns the largest-first order, so the existing test's expectations keep holding. It should check that null passed to the new constructor behaves like the default. It should also check that getLabel still gives "C" for "a.b.C" and ".x" for ".x", because the shortening now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets Eclipse workbench viewers show JSDoc JSON data by returning one shared IWorkbenchAdapter
  * for JSONObject nodes and another for JSONArray nodes. Object nodes expose their "children"
- * array, sorted so that entries with more children come first. They take an icon from their own
+ * array, sorted by default so that entries with more children come first; a factory can instead
+ * order them alphabetically by their shown label or leave them in stored order. They take an icon from their own
  * shape or from the symbol record that the activator map holds under their alias. Array nodes just
  * list their elements. Neither adapter reports a parent, so the tree can only be walked downward.
  */
@@ -25,38 +26,74 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class JsDocAdapterFactory implements IAdapterFactory{
+	/**
+	 * How the children of an object node are ordered.
+	 */
+	public enum ChildOrder {
+		/** Entries with more children first, leaf entries last; ties keep their stored order. */
+		CHILD_COUNT,
+		/** Alphabetical by the shown label, ignoring case. */
+		LABEL,
+		/** The stored order, without sorting. */
+		STORED
+	}
+
+	// Entries with children come before leaf entries, and larger child arrays come first: for
+	// sizes 3 and 5 the difference is 3-5 = -2, so the comparator returns 1 and the 5-child entry
+	// leads. The sort is stable, so ties keep their order.
+	private static final Comparator CHILD_COUNT_COMPARATOR = new Comparator(){
+		@Override
+		public int compare(Object o1, Object o2) {
+			Object jsonArray1 = ((JSONObject)o1).get("children");
+			Object jsonArray2 = ((JSONObject)o2).get("children");
+			if(jsonArray1==null && jsonArray2==null){
+				return 0;
+			}
+			if(jsonArray1!=null && jsonArray2==null){
+				return -1;
+			}
+			if(jsonArray1==null && jsonArray2!=null){
+				return 1;
+			}
+			if(((JSONArray)jsonArray1).size()- ((JSONArray)jsonArray2).size()>0){
+				return -1;
+			}
+			if(((JSONArray)jsonArray1).size()- ((JSONArray)jsonArray2).size()<0){
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	// Compares the labels the tree shows, so siblings sharing a prefix sort by their last segment.
+	private static final Comparator LABEL_COMPARATOR = new Comparator(){
+		@Override
+		public int compare(Object o1, Object o2) {
+			return labelOf((JSONObject) o1).compareToIgnoreCase(labelOf((JSONObject) o2));
+		}
+	};
+
+	private ChildOrder childOrder;
+
+	public JsDocAdapterFactory() {
+		this(ChildOrder.CHILD_COUNT);
+	}
+
+	public JsDocAdapterFactory(ChildOrder childOrder) {
+		this.childOrder = childOrder == null ? ChildOrder.CHILD_COUNT : childOrder;
+	}
+
 	private IWorkbenchAdapter jsonObjectAdapter = new IWorkbenchAdapter() {
 		public Object[] getChildren(Object o) {
 			Object children = ((JSONObject) o).get("children");
 			if (children != null && children instanceof JSONArray) {
-				// Sorts the stored array in place on every call. Entries with children come before
-				// leaf entries, and larger child arrays come first: for sizes 3 and 5 the
-				// difference is 3-5 = -2, so the comparator returns 1 and the 5-child entry leads.
-				// The sort is stable, so ties keep their order.
-				Collections.sort((List)children, new Comparator(){
-					@Override
-					public int compare(Object o1, Object o2) {
-						Object jsonArray1 = ((JSONObject)o1).get("children");
-						Object jsonArray2 = ((JSONObject)o2).get("children");
-						if(jsonArray1==null && jsonArray2==null){
-							return 0;
-						}
-						if(jsonArray1!=null && jsonArray2==null){
-							return -1;
-						}
-						if(jsonArray1==null && jsonArray2!=null){
-							return 1;
-						}
-						if(((JSONArray)jsonArray1).size()- ((JSONArray)jsonArray2).size()>0){
-							return -1;
-						}
-						if(((JSONArray)jsonArray1).size()- ((JSONArray)jsonArray2).size()<0){
-							return 1;
-						}
-						return 0;
-					}
-					
-				});
+				// Sorts the stored array in place on every call in the factory's chosen order;
+				// STORED leaves the array untouched.
+				if (childOrder == ChildOrder.CHILD_COUNT) {
+					Collections.sort((List)children, CHILD_COUNT_COMPARATOR);
+				} else if (childOrder == ChildOrder.LABEL) {
+					Collections.sort((List)children, LABEL_COMPARATOR);
+				}
 				return ((JSONArray) children).toArray(new Object[0]);
 			}
 			return new Object[0];
@@ -90,13 +127,7 @@
 		}
 
 		public String getLabel(Object o) {
-			String alias = (String) ((JSONObject) o).get("alias");
-			// Shows only the last dotted segment, so "a.b.C" becomes "C"; an alias whose only dot
-			// is at index 0 is kept whole.
-			if (alias.lastIndexOf(".") > 0) {
-				alias = StringUtils.substringAfterLast(alias, ".");
-			}
-			return alias;
+			return labelOf((JSONObject) o);
 		}
 
 		public Object getParent(Object o) {
@@ -139,4 +170,18 @@
 	public Class[] getAdapterList() {
 		return new Class[] { IWorkbenchAdapter.class };
 	}
+
+	public ChildOrder getChildOrder() {
+		return childOrder;
+	}
+
+	private static String labelOf(JSONObject object) {
+		String alias = (String) object.get("alias");
+		// Shows only the last dotted segment, so "a.b.C" becomes "C"; an alias whose only dot
+		// is at index 0 is kept whole.
+		if (alias.lastIndexOf(".") > 0) {
+			alias = StringUtils.substringAfterLast(alias, ".");
+		}
+		return alias;
+	}
 }
